When a player shares the app from the main screen, the message holds only the store link. The same screen already shows how many stars they have earned on each of the six levels, but none of that reaches the friend who gets the message, so it gives no sign of how far the player has come.

Include the player's overall star result in the shared text, as earned stars out of the possible maximum, on its own line above the link. A player with no stars yet should keep sending today's message. The star pictures and the message subject must not change.

The share text is built as a single string, `shareBody`, which consists of the store address with the package name and the current language in it. That string goes into `Intent.EXTRA_TEXT` exactly as built. The subject travels separately in `Intent.EXTRA_SUBJECT`, and many receiving apps ignore that extra, so the person who gets the message often sees only a bare link.

The data for a better message is already at hand. When the view is created, the fragment asks `MyApp.gManager.getStarCount` for each key from "level1" to "level6" and passes the result to `setStar`. However, it reuses one local variable, `starCount1`, for all six lookups, so each count is overwritten by the next one. After the last call nothing in the fragment holds the individual counts or their sum.

To add the counts up I need the six level keys a second time. Copying the run of six lookups into a summing function would leave two lists of keys that have to be kept in step. I prefer to name the keys once, in `LEVEL_KEYS`, and let both the pictures and the total go through that list. The picture code then becomes a loop over the keys paired with the images `star1` to `star6`. The order is the same as in the present lines, so `star1` still reflects "level1" and `star6` still reflects "level6".

One alternative is to add each count to a field while the pictures are being set, and to read that field when the share button is tapped. That saves six calls, but it ties the message to the moment the view was created and adds mutable state that has to be reset whenever the view is built again. Reading the counts at the tap is simpler and gives the current value. The six calls are the same ones the screen already makes while building its view, so I expect their cost to be harmless in a click handler.

Unusual counts need a decision. `setStar` has a branch for each value from 0 to 5 and does nothing for any other value, so -1 or 6 leaves the picture as it was. The total should follow the same rule, otherwise one odd value could lower the sum or push it above the maximum. I therefore add up only counts in the range 0 to `MAX_STARS`, which is 5. The maximum is the number of keys times `MAX_STARS`, that is 6 times 5, or 30, and it follows the list if a level is ever added to it.

Suppose the six counts are 5, 3, 0, 4, 0 and 0. Under the present lines the shared text is the link alone. Under the new lines the sum is 12, so the text starts with "★ 12/30", then comes a line break, then the same link. If the fourth count were -1 instead of 4, it would be skipped and the first line would read "★ 8/30".

A new player has 0 for every level. A message that opens with "★ 0/30" is a poor invitation, so in that case `addStarProgress` returns the text it was given, and the shared message is the link alone, exactly as it is now. The same happens if every count is outside the accepted range, because the sum is then 0 as well.

The wording matters because the app takes its visible texts from `MyApp.langManager` by key. A sentence such as "I have earned 12 stars" would need a new string in every language, and those strings live outside this class. A star sign followed by two numbers needs no translation, so I use that. I write the sign as the escape `\u2605`, so the result does not depend on the encoding in which the source is read. The link stays on a line of its own, which keeps it easy for messaging apps to recognise.

For the rest of the program little changes. `MainActivity` creates the fragment with `mainFragment()` and tests for its type, and both keep working because the constructor and the class name stay as they are. The two constants and the two helper functions are private. The comment at the top that describes the share intent should also mention the star total, since it would otherwise describe only half of what is sent.

A test should set known counts, tap the share button and check the `EXTRA_TEXT` of the intent inside the chooser. Three cases matter: mixed counts that give the right sum above an unchanged link, all zeros that give the link alone, and one count outside 0 to 5 that leaves the sum of the others intact. It is also worth giving the six levels different counts and checking that each picture still matches its own level, because the pairing now depends on the order of two lists.

@@ -4,7 +4,8 @@
  * string key, and sets each card's star image from MyApp.gManager's count for "level1" to
  * "level6". onAttach must run first and store the host as OnFragment1DataListener.
  * onActivityCreated then wires the buttons and cards: each one either asks that listener to open a
- * screen, logs an analytics event, or sends a share intent.
+ * screen, logs an analytics event, or sends a share intent. The shared text starts with the
+ * player's star total once at least one star is earned.
  */
 package com.daldevo.footballers
 
@@ -27,6 +28,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class mainFragment : Fragment() {
+    companion object {
+        /**
+         * The highest star count one level can have; setStar has a drawable for each value up to it.
+         */
+        private const val MAX_STARS = 5
+
+        /**
+         * Keys of the levels on this screen, in the order of the star images star1 to star6.
+         */
+        private val LEVEL_KEYS =
+            listOf("level1", "level2", "level3", "level4", "level5", "level6")
+    }
+
     private lateinit var shareBtn: FloatingActionButton
     private lateinit var otherApps: FloatingActionButton
     private lateinit var settingsBtn: FloatingActionButton
@@ -97,20 +111,11 @@
         star4 = v.findViewById<ImageView>(R.id.im_star4)
         star5 = v.findViewById<ImageView>(R.id.im_star5)
         star6 = v.findViewById<ImageView>(R.id.im_star6)
-        // A single variable is reused for all six lookups. Each level key's star count goes
-        // straight into setStar for the matching image, so star1 reflects "level1" and so on.
-        var starCount1 = MyApp.gManager.getStarCount("level1")
-        setStar(star1, starCount1)
-        starCount1 = MyApp.gManager.getStarCount("level2")
-        setStar(star2, starCount1)
-        starCount1 = MyApp.gManager.getStarCount("level3")
-        setStar(star3, starCount1)
-        starCount1 = MyApp.gManager.getStarCount("level4")
-        setStar(star4, starCount1)
-        starCount1 = MyApp.gManager.getStarCount("level5")
-        setStar(star5, starCount1)
-        starCount1 = MyApp.gManager.getStarCount("level6")
-        setStar(star6, starCount1)
+        // The images are listed in the order of LEVEL_KEYS, so star1 reflects "level1" and so on.
+        val starImages = listOf(star1, star2, star3, star4, star5, star6)
+        LEVEL_KEYS.zip(starImages).forEach { (level, image) ->
+            setStar(image, MyApp.gManager.getStarCount(level))
+        }
         return v
     }
 
@@ -150,7 +155,8 @@
                 val shareBody =
                     "https://play.google.com/store/apps/details?id=" + link + "&hl=" + MyApp.langManager.language
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                // The stars are counted at the tap, so the message carries the current result.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, addStarProgress(shareBody))
                 // The chooser lets the user pick the receiving app, and its title is empty.
                 startActivity(Intent.createChooser(sendIntent, ""))
             }
@@ -222,6 +228,30 @@
             5 -> im.setImageResource(R.drawable.ic_star_vector_5_5)
         }
     }
+
+    /**
+     * Adds up the stars of all levels. A count that setStar would not draw is left out.
+     */
+    private fun countEarnedStars(): Int {
+        return LEVEL_KEYS
+            .map { level -> MyApp.gManager.getStarCount(level) }
+            .filter { count -> count in 0..MAX_STARS }
+            .sum()
+    }
+
+    /**
+     * Puts the star total on its own line above the given text, for example "12/30" after a star
+     * sign. It needs no translation. Without any earned stars the text is returned unchanged.
+     */
+    private fun addStarProgress(shareText: String): String {
+        val earned = countEarnedStars()
+        if (earned == 0) {
+            return shareText
+        }
+        val possible = LEVEL_KEYS.size * MAX_STARS
+        return "\u2605 $earned/$possible\n$shareText"
+    }
+
     /**
      * Only defers to the base class; no state is saved here when the fragment pauses.
      */
